The OTA update dialog can only show the message it was built with, and it ends in only two ways: the caller dismisses it, or a fixed timer started at show fails it. The listener's onSuccess is never called by the dialog. A long update that is still making progress gets failed once the timer runs out. Callers need to update the shown text while the update runs, with each update counting as a sign of life that restarts the timeout. They also need to report success or failure through the dialog, so the listener hears the result once, from any thread.

Today the dialog has a single moving part. show calls super.show and posts MSG_DIALOG_SHOW_OUT_TIME on mHandler, delayed by minutes * 60 * 1000. dismiss removes that message. When the message fires and the dialog is still showing, the handler dismisses it and calls onErr. The text comes from the Builder, which sets it on tipTextView once in create and then lets go of the view. The dialog keeps no reference to the view, so nothing can change the text later.

That leaves three gaps. First, the interface declares onSuccess, but nothing in the dialog ever calls it. A caller that wants success handling has to dismiss the dialog and then run its own success code, while onErr is delivered by the dialog. The two outcomes follow different paths. Second, the timeout is a hard deadline measured from show. One caller uses setTimeOut(5), which gives 300000 ms. An update that takes seven minutes and reports progress every thirty seconds is still dismissed with onErr at 300000 ms, even though the device is clearly alive. Third, the user sees the same static sentence for the whole update, because the message cannot be refreshed.

The fix is to give the dialog three entry points. A progress call takes new text, shows it and restarts the timeout window. A success call dismisses the dialog and calls onSuccess. An error call dismisses it and calls onErr right away instead of waiting for the timer. To change the text, the dialog needs the TextView, so the Builder stores the tipTextView it already looks up into a new mTipTextView field. Builder is a static nested class, so it can set that private field directly. A dialog built through the plain constructors leaves the field null, and the progress path checks for that before touching it.

Progress and results in an OTA flow usually come from a transport callback, which is probably not on the main thread. Setting text or dismissing from such a thread would fail. So the three public methods only post messages to mHandler, and all the work happens in handleMessage. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the dialog. That is probably the main thread, since every caller builds the dialog in an Activity. This also reuses the message mechanism the class already has, instead of adding a second way to reach the UI thread. The new message ids sit next to MSG_DIALOG_SHOW_OUT_TIME as 3842, 3843 and 3844.

One could instead let callers call dismiss and then invoke their own listener, as they do now. That keeps the asymmetry, though, and gives no protection against a late result. I would rather route both outcomes through one private method, finishUpdate(boolean). It returns at once if the dialog is not showing. Otherwise it dismisses and calls onSuccess or onErr. The timeout case now goes through the same method with false. Its behaviour is unchanged: it checks isShowing, dismisses, then calls onErr when a listener is set.

Restarting the timeout belongs in a small private restartTimeOut. It removes any pending MSG_DIALOG_SHOW_OUT_TIME and posts a new one with the same minutes * 60 * 1000 delay that show uses. The progress message calls it only when isShowing is true. A progress message handled while the dialog is hidden still updates the text, but does not start a timer that would later find the dialog closed. I am leaving show as it is, so its first posting of the timeout keeps working exactly as today.

Take the seven-minute example with setTimeOut(5) again. Today the dialog fails at 300000 ms after show, no matter what. With the new lines, each progress call handled while showing moves the deadline to 300000 ms after that call. The dialog fails only if five minutes pass with no progress, and a success report at seven minutes calls onSuccess. With no progress calls at all, the timing is identical to today.

dismiss needs more care now. It currently removes only the timeout message. With results and progress also queued on the handler, a success posted for one run could be handled after the caller has dismissed and shown the dialog again. It would then end the new run. So dismiss removes all four message ids, and its comment says why.

This also settles the order of results. Say success and error are both posted. The first one handled calls finishUpdate, which calls dismiss, which removes the other pending one. The listener therefore hears exactly one outcome per run. If the second message had somehow already been dequeued, finishUpdate's isShowing check still drops it.

Several comments become false and need mending. The class comment says the Handler only carries the timeout. The comment on mHandler says it only dismisses on timeout. The javadoc on setTimeOut says minutes is read only when show posts the timeout, but a progress update now reads it too. The comment in dismiss names only onErr. All four get rewritten to match.

Existing callers keep working unchanged. They use the Builder, setTimeOut, setOtaUpdateLinstener, show and dismiss, and none of these change signature. show and the timeout behave as before, and dismiss still stops the timeout from firing. A caller that never uses the new methods sees no difference, apart from the dialog now keeping a reference to the text view.

A test should pin down a few things. Posting progress while showing updates the text and pushes the timeout out by the full window. Progress while hidden changes the text but leaves no timeout pending. A success report calls onSuccess once and never onErr. Success followed by error yields only onSuccess. A success posted and then a dismiss yields no callback. The plain timeout still calls onErr after minutes * 60 * 1000 ms.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable OTA update message and fails it after a timeout. Builder inflates the
  * layout, sets the message and builds the dialog. show then schedules a delayed message on the
  * dialog's Handler, and dismiss removes it. If the message fires while the dialog is still
- * showing, the handler dismisses the dialog and calls onErr on the listener.
+ * showing, the handler dismisses the dialog and calls onErr on the listener. Callers can also
+ * post progress text, which restarts the timeout, and report success or failure. All of these go
+ * through the Handler, so they may be called from any thread.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -19,6 +21,9 @@
 public class OTAUpdateDialog extends Dialog {
     private Context mContext;
     private static final int MSG_DIALOG_SHOW_OUT_TIME = 3841;
+    private static final int MSG_DIALOG_PROGRESS = 3842;
+    private static final int MSG_DIALOG_SUCCESS = 3843;
+    private static final int MSG_DIALOG_ERR = 3844;
     private onOtaUpdateLinstener otaUpdateLinstener;
     public interface onOtaUpdateLinstener {
         void onErr();
@@ -30,17 +35,26 @@
      * 180000 ms.
      */
     private int minutes = 3;
-    // Dismisses the dialog and reports an error once the timeout elapses
+    // Message view set by Builder; null when the dialog is built without it
+    private TextView mTipTextView;
+    // Runs the timeout, progress and result messages on the thread that created the dialog
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DIALOG_SHOW_OUT_TIME:
+                case MSG_DIALOG_ERR:
+                    finishUpdate(false);
+                    break;
+                case MSG_DIALOG_SUCCESS:
+                    finishUpdate(true);
+                    break;
+                case MSG_DIALOG_PROGRESS:
+                    if (mTipTextView != null && msg.obj instanceof String) {
+                        mTipTextView.setText((String) msg.obj);
+                    }
                     if (isShowing()) {
-                        dismiss();
-                        if (otaUpdateLinstener != null) {
-                            otaUpdateLinstener.onErr();
-                        }
+                        restartTimeOut();
                     }
                     break;
             }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Read only when show posts the timeout, so it must be set before show to affect that run.
+     * Read each time the timeout is posted, by show or by a progress update, so it must be set
+     * before those calls to affect them.
      */
     public void setTimeOut(int minutes) {
         this.minutes = minutes;
@@ -66,6 +81,51 @@
 
     public void setOtaUpdateLinstener(onOtaUpdateLinstener otaUpdateLinstener) {
         this.otaUpdateLinstener = otaUpdateLinstener;
+    }
+
+    /**
+     * Shows new progress text. If the dialog is showing when the message is handled, the timeout
+     * starts again from that moment, so an update that keeps reporting progress is not failed.
+     * Safe to call from any thread.
+     */
+    public void updateProgress(String message) {
+        mHandler.obtainMessage(MSG_DIALOG_PROGRESS, message).sendToTarget();
+    }
+
+    /**
+     * Dismisses the dialog and calls onSuccess, if the dialog is still showing when the message is
+     * handled. Safe to call from any thread.
+     */
+    public void reportSuccess() {
+        mHandler.sendEmptyMessage(MSG_DIALOG_SUCCESS);
+    }
+
+    /**
+     * Dismisses the dialog and calls onErr without waiting for the timeout, if the dialog is still
+     * showing when the message is handled. Safe to call from any thread.
+     */
+    public void reportError() {
+        mHandler.sendEmptyMessage(MSG_DIALOG_ERR);
+    }
+
+    private void restartTimeOut() {
+        mHandler.removeMessages(MSG_DIALOG_SHOW_OUT_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, minutes * 60 * 1000);
+    }
+
+    // Only the first result of a run reaches the listener, because dismiss ends the run.
+    private void finishUpdate(boolean success) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (otaUpdateLinstener != null) {
+            if (success) {
+                otaUpdateLinstener.onSuccess();
+            } else {
+                otaUpdateLinstener.onErr();
+            }
+        }
     }
 
 
@@ -78,9 +138,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending message means a dismiss before the timeout keeps onErr from being
-        // called.
+        // Removing the pending messages means a dismiss before the timeout keeps onErr from being
+        // called, and a result or progress queued for this run cannot reach a later one.
         mHandler.removeMessages(MSG_DIALOG_SHOW_OUT_TIME);
+        mHandler.removeMessages(MSG_DIALOG_PROGRESS);
+        mHandler.removeMessages(MSG_DIALOG_SUCCESS);
+        mHandler.removeMessages(MSG_DIALOG_ERR);
     }
 
     public static class Builder {
@@ -102,6 +165,7 @@
             OTAUpdateDialog dialog = new OTAUpdateDialog(context, R.style.IosDialogStyle);
             TextView textView = layout.findViewById(R.id.tipTextView);
             textView.setText(message);
+            dialog.mTipTextView = textView;
             dialog.setContentView(layout);
             // Together these flags keep back presses and outside touches from closing the dialog,
             // so it closes through dismiss or the timeout.
